The archwing weapon lists show weapons in whatever order the hard-coded arrays happen to use. That order is not alphabetical even in the second category, and it drifts further once the names are translated. Users scanning for a weapon should see each category sorted alphabetically by the name actually shown in the current language. Each icon must stay with its weapon, and tapping a row must still open that weapon.

Today the fragment fills `rifle` with localized names from `getString` and `rifle_i` with matching drawable ids. It then builds one `HashMap` per index, in array order, and hands `aList` to the `SimpleAdapter` unchanged. The displayed order is therefore exactly the source order of the arrays. In the second category that order is centaur, onorix, rathbone, prismaveritux, veritux by resource key, so the list is probably not alphabetical even in English. Because the names come from string resources, a translation can rename weapons and scramble the order further. The order is fixed at write time, but the visible text depends on the locale.

I could reorder the array literals by hand, but that only fixes one language. It would also mean keeping two parallel arrays in step by hand, which is exactly what the comment on `rifle` warns about. Sorting the two arrays at runtime has the same pairing risk. The cleaner point to sort is after the row maps exist. Each `HashMap` already carries both "txt" and "img", so sorting `aList` by its "txt" value keeps every icon with its name for free. For the comparison I use `java.text.Collator` from the default locale rather than `String.compareTo`. A plain code-point comparison would put accented or lower-case initials in odd places, while a collator orders names as a reader of that language expects. The comparator is an anonymous class, matching the anonymous click listener already in the file. The collator is a final local so the inner class can capture it.

Something else has to follow along. The click handler never indexes `rifle` by `pos`; it reads the text of the tapped row's `txtTitle` view, so it keeps sending the correct name as `weapon_chosen` after sorting. Its comment, though, claims the title view holds `rifle[pos]`, which stops being true once rows are reordered, so that comment has to be corrected. The sort needs three new imports: `Collator`, `Collections` and `Comparator`. `newInstance` and the fragment's arguments are untouched, so `Archwing_Weapons` still gets the same fragment for the same position.

Here is an example for position 1, assuming the strings read roughly like their keys. The rows currently appear as Centaur, Onorix, Rathbone, Prisma Veritux, Veritux. After sorting they appear as Centaur, Onorix, Prisma Veritux, Rathbone, Veritux, with `melee_prisma_veritux` still beside Prisma Veritux. Tapping the third row then sends the Prisma Veritux name instead of Rathbone's. That is correct, because the title view is what the user tapped. For position 0 the keys already run corvas, dualdecurion, fluctus, imperator, imperatorvandal, velocitus, so in English the order probably stays the same.

A test should load each position under two locales and check three things: the row titles are in collator order, each row's "img" value equals the drawable originally paired with that name, and a click on a given row sends that row's title. Equal names cannot occur within a category, so the stability of `Collections.sort` does not matter here. The existing behaviour for positions other than 0 and 1 is unchanged, since sorting happens only after the row loop.

@@ -19,7 +19,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Frag_archwing_weapons extends Fragment {
@@ -108,6 +111,17 @@
             aList.add(hm);
         }
 
+        // Rows are ordered by their displayed name under the device locale, so the list reads
+        // alphabetically whatever language the names are translated into. The drawable id travels
+        // in the same map as its name, so icon and title stay paired.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(aList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                return collator.compare(lhs.get("txt"), rhs.get("txt"));
+            }
+        });
+
         // from and to pair up by index: img fills imgIcon and txt fills txtTitle in
         // listview_item_row.
         String[] from = {"img", "txt"};
@@ -122,8 +136,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int pos, long mylng) {
-                // The name is read from the tapped row's title view, which holds rifle[pos], and
-                // sent as the weapon_chosen extra.
+                // The name is read from the tapped row's title view, which holds the name of
+                // aList.get(pos) (rows are sorted, so not rifle[pos]), and sent as the
+                // weapon_chosen extra.
                 TextView mytv = (TextView) myView.findViewById(R.id.txtTitle);
                 String text = mytv.getText().toString();
                 Intent i = new Intent(getActivity(), Optimised_Weapons_Info.class).putExtra("weapon_chosen", text);
